The vertical power bar in PowerWidget repeats the same logic several times. The rounded rectangle growing up from the baseline is built three times in DrawPowerRectVertiCtrl, once for each fill branch and once for the outline. The clamped "raise by an amount" step is written out both in the auto-mode branch and in CtrlRectVertiRaise(float). Any future tweak to the bar's geometry or its top clamp has to be made in several places and can drift. Please consolidate this so each rule lives in one place. BaYan and XiangYa must see exactly the same drawing and lengths as today.

DrawPowerRectVertiCtrl does three jobs in a row. It paints the filled bar. It moves pfRectVerLength one step according to the lock, auto-mode and direction flags. Then it paints the white outline. The fill is painted from two nearly identical branches, one for bOrientFlg false and one for bOrientFlg true. Each builds a RectF from piRectVerX, piRectCirY - pfRectVerLength, piRectVerX + piRectVerWidth and piRectCirY, with a corner radius of RECT_ROTATE >> 1 on both axes, and passes pRectVerLinePaint. The outline call builds the same rectangle again, with piRectVerHeight as the length and pRectVerPaint as the paint. So the bar's geometry is spelled out three times, and the corner radius expression six times.

The two fill branches differ only in their guard. The rising branch draws when pfRectVerLength <= piRectVerHeight. The falling branch also requires pfRectVerLength >= 0. This is a real difference, not noise. CtrlRectVertiRaise(float) is called from touch handling with (fTouchY - fPreTouchY) * POWER_SCALE, and that can be negative. In that case the length can drop below zero while bOrientFlg is false, and the rising branch still hands the canvas a rectangle whose top sits below the baseline. I don't want to settle here whether that draws anything. This is a refactor, so I keep the guard exactly as it is. I express it once, in a small predicate that returns false above full height and otherwise returns true when rising or when the length is not negative. The two painting branches then collapse into one call.

The geometry goes into a private helper that takes the canvas, a length measured up from the baseline, and a paint. The fill passes pfRectVerLength and pRectVerLinePaint. The outline passes piRectVerHeight and pRectVerPaint. The only subtle point is the outline's top. Today it is computed as the int piRectCirY - piRectVerHeight and then widened to float by the RectF constructor. Through the helper, the int height is widened first and subtracted in float. For screen coordinates, far below 2^24, both give the same float. For example, a baseline of 700 and a height of 300 give 400.0 either way.

The second duplication is the clamped raise. In the auto-mode branch, when pfRectVerLength <= piRectVerHeight, an inner check for strictly less adds pfRectVerInc and cuts the result back to piRectVerHeight if it overshoots. Otherwise the length is forced to piRectVerHeight. CtrlRectVertiRaise(float) has the same nested structure with pfIncsVal instead of pfRectVerInc. I move this into one helper that takes the increment, so both callers share the top clamp.

While moving it, I flatten the nesting. If the length is below full height, add the increment and clamp. Otherwise set the length to full height. The only case that changes route is a length exactly equal to piRectVerHeight. Today nothing happens, and under the flattened form it is assigned piRectVerHeight, which is the value it already holds. Above full height, both forms set it to piRectVerHeight. A NaN length fails both comparisons, so today it falls into the else and becomes the height, and the flattened form does the same. A negative increment passes straight through in both forms, because only the top is clamped. I leave that alone, since the touch callers may rely on being able to pull the bar down by a negative delta.

The falling step appears only once, in the bOrientFlg true branch. Moving it into its own helper is not strictly deduplication. I do it anyway so the update section reads as three parallel one-liners: locked, rise, fall. Its logic stays as it is. If the length lies within zero and piRectVerHeight, subtract the increment and clamp at 0. Otherwise reset to 0. That also means a length above full height snaps to 0 rather than to the top. That is odd, but it is today's behaviour, and the helper's comment should say so plainly rather than hide it.

I considered making the fill guard and the fall guard share one predicate, because both mention pfRectVerLength >= 0. I decided against it. The fill guard depends on bOrientFlg, while the fall guard is already inside the bOrientFlg true branch. Folding them together would tie the drawing rule to the update rule for no gain.

I also considered pulling RECT_ROTATE >> 1 into a second constant. With the geometry in one helper, the shift appears in a single place. A new constant would only add a name to keep in sync with RECT_ROTATE. Instead I adjust the comment on RECT_ROTATE so that it points at the helper where the shift now happens. The comment on bOrientFlg and bAutoMode stays true: only the rising branch of DrawPowerRectVertiCtrl tests bAutoMode, and the falling branch still runs whatever the mode.

Naming follows the file. Every method is PascalCase, including the public ones callers use, so the private helpers are PascalCase too: IsRectVerLengthDrawable, DrawRectVerFromBase, RaiseRectVerLength and FallRectVerLength. I put them right after DrawPowerRectVertiCtrl, before the control methods, next to their main user. Nothing public changes. BaYan and XiangYa still call InitPowerRectVertical, CtrlRectVertiRaise(float), CtrlRectVertiFall and DrawPowerRectVertiCtrl with the same signatures. No new import is needed, because Paint, RectF and Canvas are already imported.

Here is one frame of auto mode under both versions. Take a height of 300 and the increment of 15 that both screens pass to InitPowerRectVertical. Suppose pfRectVerLength is 290, with bAutoMode true and bOrientFlg false. Today the fill is drawn with its top at baseline minus 290. Then the nested block adds 15 to get 305 and cuts it to 300, and the outline is drawn at baseline minus 300. Under the new code, IsRectVerLengthDrawable returns true because 290 <= 300 and the bar is rising. DrawRectVerFromBase paints the same rectangle. RaiseRectVerLength(15) sees 290 < 300, computes 305 and clamps it to 300. The outline goes through the same helper with 300. The pixels and the final length match.

Here is a touch example. Suppose the length is 10 and a downward drag makes CtrlRectVertiRaise(float) receive -20. Today both flags are cleared, and since 10 <= 300 and 10 < 300, the length becomes -10 with no bottom clamp. On the next draw the rising guard lets the fill through with a top at baseline plus 10, and the update section does nothing because neither auto mode nor falling applies. The new code gives -10 from RaiseRectVerLength(-20), and the predicate again allows the draw because bOrientFlg is false. If CtrlRectVertiFall is then called, the falling guard refuses to paint -10. FallRectVerLength sees the length outside zero to 300 and resets it to 0, exactly as the current else branch does.

Locked frames need their own check. With bRectVerticalLock true, the empty first branch still wins before any helper runs, so the fill and outline are drawn and the length is untouched. GetAutoModeRectVertiPower and LockRectVerticalValue read pfRectVerLength directly and are outside this change, so the percentages they report are unchanged.

A test should pin down the behaviour this refactor promises to keep. Raising from below, exactly at and above the height must end at the height. A negative raise must be able to push the length below zero. The fall must clamp at 0 and must reset an over-height length to 0. The fill must be drawn for a negative length while rising and skipped while falling. On a recording or mocked Canvas, the outline rectangle must have its top at piRectCirY - piRectVerHeight and its corner radius at 12 for any frame.

@@ -27,7 +27,7 @@
 	private static int NULL_DATA = -100;
 	
 	/**
-	 * Shifted right once where it is used, which gives a corner radius of 12.
+	 * Shifted right once in DrawRectVerFromBase, which gives a corner radius of 12.
 	 */
 	private static int RECT_ROTATE = 25;  	// 矩形的圆角角
 	private static int FULL_ROTATE = 360;  	// 一整圈的角度
@@ -158,54 +158,67 @@
 		
 		// 矩形充能控制：先绘制进度矩形，再按升降标志更新其高度，最后绘制空心矩形框
 
-		if(bOrientFlg == false){ // 矩形升起
-			// While rising, the bar is drawn only when its length is within the full height. While
-			// falling, it also needs a length that is not negative.
-			if(pfRectVerLength <= piRectVerHeight){
-				canvas.drawRoundRect(new RectF(piRectVerX, piRectCirY - pfRectVerLength, 
-						piRectVerX + piRectVerWidth, piRectCirY),
-						(RECT_ROTATE >> 1), (RECT_ROTATE >> 1), pRectVerLinePaint);	
-			}
-		} else { // 矩形下落
-			if(pfRectVerLength <= piRectVerHeight && pfRectVerLength >= 0){
-				canvas.drawRoundRect(new RectF(piRectVerX, piRectCirY - pfRectVerLength, 
-						piRectVerX + piRectVerWidth, piRectCirY),
-						(RECT_ROTATE >> 1), (RECT_ROTATE >> 1), pRectVerLinePaint);
-			}
+		// While rising, the bar is drawn only when its length is within the full height. While
+		// falling, it also needs a length that is not negative.
+		if(IsRectVerLengthDrawable()){
+			DrawRectVerFromBase(canvas, pfRectVerLength, pRectVerLinePaint);
 		}
 		
 		// A locked bar is still drawn but its length does not change.
 		if(bRectVerticalLock == true){ // 锁定以后就不动
 		} else if(bAutoMode == true && bOrientFlg == false){ // 智能充能加电达到最高
-			if(pfRectVerLength <= piRectVerHeight){
-				if(pfRectVerLength < piRectVerHeight){
-					// Climbs one increment per frame and clamps at the top. With a height of 300
-					// and an increment of 40, 280 becomes 320 and is cut to 300.
-					pfRectVerLength = pfRectVerLength + pfRectVerInc;
-					if(pfRectVerLength > piRectVerHeight){ // 自动达到充能顶点为止
-						pfRectVerLength = piRectVerHeight;
-					}
-				}
-			} else {
+			// Climbs one increment per frame and clamps at the top. With a height of 300
+			// and an increment of 40, 280 becomes 320 and is cut to 300.
+			RaiseRectVerLength(pfRectVerInc);
+		} else if(bOrientFlg == true){	// 充能矩形的下落
+			// Drops one increment per frame and clamps at 0.
+			FallRectVerLength(pfRectVerInc);
+		}
+		
+		// The outline is drawn last so that it sits over the filled bar.
+		DrawRectVerFromBase(canvas, piRectVerHeight, pRectVerPaint); 	// 最后绘制一个空心矩形框在容器上
+		
+	}
+	
+	// 进度矩形是否可绘制：升起时只要求不超过满高，下落时还要求长度不为负
+	private boolean IsRectVerLengthDrawable(){
+		if(pfRectVerLength > piRectVerHeight){
+			return false;
+		}
+		return (bOrientFlg == false || pfRectVerLength >= 0);
+	}
+	
+	// 从矩形底边往上绘制指定长度的圆角矩形
+	private void DrawRectVerFromBase(Canvas canvas, float fLength, Paint paint){
+		canvas.drawRoundRect(new RectF(piRectVerX, piRectCirY - fLength, 
+				piRectVerX + piRectVerWidth, piRectCirY),
+				(RECT_ROTATE >> 1), (RECT_ROTATE >> 1), paint);
+	}
+	
+	// 充能矩形按增量升起，到达满高为止
+	private void RaiseRectVerLength(float fInc){
+		// Only the top is clamped, so a negative increment can take the length below 0.
+		if(pfRectVerLength < piRectVerHeight){
+			pfRectVerLength = pfRectVerLength + fInc;
+			if(pfRectVerLength > piRectVerHeight){ // 自动达到充能顶点为止
 				pfRectVerLength = piRectVerHeight;
 			}
-		} else if(bOrientFlg == true){	// 充能矩形的下落
-			if(pfRectVerLength <= piRectVerHeight && pfRectVerLength>= 0){
-				// Drops one increment per frame and clamps at 0.
-				pfRectVerLength = pfRectVerLength - pfRectVerInc;
-				if(pfRectVerLength < 0){ // 降到底为止
-					pfRectVerLength = 0;
-				}
-			} else {
+		} else {
+			pfRectVerLength = piRectVerHeight;
+		}
+	}
+	
+	// 充能矩形按增量下落，降到底为止
+	private void FallRectVerLength(float fDec){
+		// A length outside 0 and the full height, including one above the top, is reset to 0.
+		if(pfRectVerLength <= piRectVerHeight && pfRectVerLength >= 0){
+			pfRectVerLength = pfRectVerLength - fDec;
+			if(pfRectVerLength < 0){ // 降到底为止
 				pfRectVerLength = 0;
 			}
-		}
-		
-		// The outline is drawn last so that it sits over the filled bar.
-		canvas.drawRoundRect(new RectF(piRectVerX, piRectCirY - piRectVerHeight, 
-				piRectVerX + piRectVerWidth, piRectCirY),
-				(RECT_ROTATE >> 1), (RECT_ROTATE >> 1), pRectVerPaint); 	// 最后绘制一个空心矩形框在容器上
-		
+		} else {
+			pfRectVerLength = 0;
+		}
 	}
 	
 	// 充能状态升
@@ -229,16 +242,7 @@
 		// this length until another control call.
 		bOrientFlg = false;
 		bAutoMode = false; 
-		if(pfRectVerLength <= piRectVerHeight){
-			if(pfRectVerLength < piRectVerHeight){
-				pfRectVerLength = pfRectVerLength + pfIncsVal;
-				if(pfRectVerLength > piRectVerHeight){ // 自动达到充能顶点为止
-					pfRectVerLength = piRectVerHeight;
-				}
-			}
-		} else {
-			pfRectVerLength = piRectVerHeight;
-		}
+		RaiseRectVerLength(pfIncsVal);
 	}
 	
 	public int GetAutoModeRectVertiPower(){
